Encryption and decryption only work on content that is held in memory in one piece, and encryption only accepts a string. A file or download therefore has to be loaded completely before it can be processed, and binary content cannot be encrypted at all without first forcing it into text.

We want to encrypt and decrypt from an input stream to an output stream with the same key strings, in memory that does not grow with the content. The output must be interchangeable with the existing methods. Callers need a plain success or failure result, and their streams must stay open. Existing methods keep their results.

The cipher entry points today are shaped around complete values. encryptAes takes a String and hands data.getBytes(charset) to a single doFinal call, so the text, its bytes and the ciphertext all exist at once. decryptAes takes a byte[] and returns a byte[], so it has the same ceiling. For short settings or tokens that is fine. For a file of many megabytes on a phone it is a poor fit, because the memory needed grows with the content.

There is also a lopsided gap. Decryption yields raw bytes, while encryption accepts only a String. Someone holding an image or a compressed archive would have to turn it into a String first, and bytes that do not form valid characters in the charset in use would probably not survive that. Working on streams closes both gaps together, since a stream carries bytes and never needs the whole content.

An alternative the code suggests is an encryptAes variant taking byte[]. It would fix the binary case but not the memory one, and an overload beside encryptAes(String, String) would make a call with a literal null for the data ambiguous at compile time. A caller with a small array can wrap it in a ByteArrayInputStream, so I prefer distinct names, encryptStream and decryptStream, and leave the existing signatures alone.

The new methods must configure the cipher exactly as the present ones do, otherwise output from one path could not be read by the other. Today that setup sits inside the two try blocks: key bytes from toKeyBytes, a SecretKeySpec, a Cipher instance and an init with an IvParameterSpec. Copying it twice more would leave four places to keep in step. I move it into newEncryptCipher and newDecryptCipher, and both the array methods and the stream methods obtain their cipher there.

I keep two factories and not one with a mode argument. The encrypting and decrypting sides obtain their algorithm and transformation names through different calls, with different numbers and, for one of them, a different helper class. They presumably agree, but nothing in these lines says so, and merging them would rest on that assumption. Each expression moves as it stands, so each direction asks for exactly the names it asks for now.

The copying itself goes into one private method, pump, which reads up to 8192 bytes at a time, feeds them to update and writes whatever comes back. A Cipher may return null from update when the input so far does not complete a block, so that result is checked before it is written. After the last read, doFinal produces the remainder, and the output is flushed. I could lean on CipherInputStream or CipherOutputStream, but the first has a history of hiding cipher errors at the end of the data on some platforms, and the second finishes its work by closing the stream it wraps. Both clash with a clear result and with leaving the streams to their owner.

Take a 20000-byte file and the key "abc". Under the present lines there is no call that accepts the file's bytes for encryption; the only route is a String holding everything. Under the new lines, if the source fills each request, pump reads 8192, 8192 and then 3616 bytes, and the next read returns -1, which leads to doFinal. The key becomes a, b, c followed by thirteen '0' characters, just as it does for encryptAes, so the ciphertext should match what a single doFinal over the same bytes gives.

For a small value, take the text "hello" with the same key. encryptAes still derives the same 16 bytes, still initialises for ENCRYPT_MODE with the same specs and still runs doFinal over the five characters' bytes, only now the cipher arrives from newEncryptCipher. In the stream form, a stream of those bytes gives one read of five bytes, an update that may well return nothing, and the result from doFinal. An empty stream skips the loop and goes straight to doFinal.

Failure needs a convention. The class comment says the byte methods give null and the string methods give "", so a boolean is the natural counterpart: true once everything is written and flushed, false after any Throwable, printed the way the existing catches do it. A null key still throws inside toKeyBytes. It now passes through a factory first, but it is caught in the same public method as before, so encryptAes and decryptAes keep answering null, and the stream methods answer false before a single byte is read.

One difference from the array methods cannot be avoided. A wrong key or damaged input will probably be noticed only in the final doFinal, by which time earlier pieces are already in the output. The same goes for a read error halfway through. Holding everything back until the end would defeat the purpose, so the comments on both methods say that the output may be partial when false comes back, and the decrypting one tells the caller to discard it. Writing to a temporary file and renaming it on success is the caller's business.

Two existing comments need care. The class comment speaks of both cipher methods and lists the failure values, so it has to cover the stream methods and false as well. The remark in toKeyBytes says that its callers catch the exception from a null key and return null; its direct callers become the factories, which let it through, so that sentence has to name the encrypt and decrypt methods and both failure values. The note about the 16 key bytes serving as key and IV moves along with the decrypting setup.

A test should pin interchangeability first: encryptStream output for the bytes of a string equals encryptAes output for that string, and decryptStream reads what encryptAes wrote. Lengths of 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000 cover the block and buffer edges, and an input stream that returns one byte per read exercises the null check after update. Beyond that, a null key should give false with nothing written, a reader that throws midway should give false, and neither stream should have been closed afterwards.

@@ -1,17 +1,22 @@
 /*
  * Encrypts strings to Base64 text and decrypts Base64 text back to strings with a Cipher, deriving
  * key material from a caller string. encryptToBase64 runs encryptAes and then Base64-encodes the
- * result, and decryptFromBase64 Base64-decodes and then runs decryptAes. Both cipher methods build
- * a 16-byte key with toKeyBytes and reuse those same bytes as the IV, so a round trip needs the
- * same key string. Failures show up as null from the byte methods and as "" from the string
- * methods.
+ * result, and decryptFromBase64 Base64-decodes and then runs decryptAes. encryptStream and
+ * decryptStream do the same cipher work piece by piece between two streams. All of them build a
+ * 16-byte key with toKeyBytes and reuse those same bytes as the IV, so a round trip needs the
+ * same key string. Failures show up as null from the byte methods, as "" from the string methods
+ * and as false from the stream methods.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,13 +67,7 @@
     public static byte[] decryptAes(byte[] data, String key){
 
         try {
-            byte[] keyBytes = toKeyBytes(key);
-
-            SecretKeySpec k = new SecretKeySpec(keyBytes, StringDecryptor.decrypt2(new byte[]{}, 226));
-            Cipher c = Cipher.getInstance(StringDecryptor.decrypt2(new byte[]{}, 35));
-            // The 16 key bytes act as both key and IV, so the same key string always gives the
-            // same IV.
-            c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(keyBytes));
+            Cipher c = newDecryptCipher(key);
 
             // A wrong key or damaged input throws here; the catch below prints it and the method
             // returns null.
@@ -83,11 +82,7 @@
 
     public static byte[] encryptAes(String data, String key){
         try {
-            byte[] keyBytes = toKeyBytes(key);
-
-            SecretKeySpec k = new SecretKeySpec(keyBytes, XorCipher.decodeXor(new byte[]{}, 176));
-            Cipher c = Cipher.getInstance(StringDecryptor.decrypt2(new byte[]{}, 186));
-            c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(keyBytes));
+            Cipher c = newEncryptCipher(key);
 
             return c.doFinal(data.getBytes(charset));
 
@@ -96,12 +91,35 @@
         }
 
         return null;
+    }
+
+    private static Cipher newEncryptCipher(String key) throws GeneralSecurityException {
+        byte[] keyBytes = toKeyBytes(key);
+
+        SecretKeySpec k = new SecretKeySpec(keyBytes, XorCipher.decodeXor(new byte[]{}, 176));
+        Cipher c = Cipher.getInstance(StringDecryptor.decrypt2(new byte[]{}, 186));
+        c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(keyBytes));
+
+        return c;
+    }
+
+    private static Cipher newDecryptCipher(String key) throws GeneralSecurityException {
+        byte[] keyBytes = toKeyBytes(key);
+
+        SecretKeySpec k = new SecretKeySpec(keyBytes, StringDecryptor.decrypt2(new byte[]{}, 226));
+        Cipher c = Cipher.getInstance(StringDecryptor.decrypt2(new byte[]{}, 35));
+        // The 16 key bytes act as both key and IV, so the same key string always gives the
+        // same IV.
+        c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(keyBytes));
+
+        return c;
     }
 
     // Truncates or pads the key to 16 bytes, padding with '0'
     public static byte[] toKeyBytes(String key){
         // Length is counted in bytes of charset, so a multi-byte character uses several of the 16
-        // slots; a null key throws here and the callers catch it and return null.
+        // slots; a null key throws here, and the encrypt and decrypt methods catch it and return
+        // null or false.
         byte[] keyData = key.getBytes(charset);
         byte[] keyBytes = new byte[16];
 
@@ -118,6 +136,58 @@
         return keyBytes;
     }
 
+    /**
+     * Encrypts all of in to out, in the same format as encryptAes. Returns false on failure, when
+     * out may already hold part of the result. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key){
+        try {
+            pump(newEncryptCipher(key), in, out);
+            return true;
+
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Decrypts all of in to out, reading the same format as decryptAes. Returns false on failure;
+     * out may then hold partial data that the caller should discard. Neither stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key){
+        try {
+            pump(newDecryptCipher(key), in, out);
+            return true;
+
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void pump(Cipher c, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null while the input so far does not complete a block.
+            byte[] part = c.update(buffer, 0, read);
+            if(part != null){
+                out.write(part);
+            }
+        }
+
+        byte[] last = c.doFinal();
+        if(last != null){
+            out.write(last);
+        }
+        out.flush();
+    }
+
     public static String encryptToBase64(String data, String key){
 
         byte[] bytes = encryptAes(data, key);
